Opaque cannot carry registered IDs. encodeRegisterdID throws NO_IMPLEMENT, decode rejects tag 8 with TypeUnimplemented, and encode("RegisteredID", ...) does the same. So a registered-ID name can neither be built nor read back, even though the type tag already exists.

Wanted:
- Build registered IDs from dotted text through a new encodeRegisteredID(String).
- Build them from DER contents octets through the existing, misspelled encodeRegisterdID(byte[]).
- Show them in dotted form.
- Round-trip them through getEncoding and decode, with malformed identifiers rejected cleanly.

The misspelled method name stays. EDIPartyName stays unimplemented.

Today three routes lead to a registered ID, and none of them works. The factory encodeRegisterdID(byte[]) throws the unchecked NO_IMPLEMENT. In decode, tag RegisteredIDT shares a case with EDIPartyNameT and throws the checked TypeUnimplemented. The kind-name dispatcher encode(String,Object) also throws TypeUnimplemented for "RegisteredID". The tag value 8 is reserved and documented, but nothing can produce a name of this kind or read one back. Every other X.509-style kind except EDIPartyName has a class. So this is a gap in the file's own job, not a missing convenience.

An object identifier is naturally binary. Its DER contents octets are a run of base-128 subidentifiers. The first one packs the first two arcs as first*40+second. I will model RegisteredID as a subclass of ASN1BasedName, the same way DirectoryName is. It stores the contents octets, without the DER tag and length, in the inherited name array. It writes them through the inherited OctetBasedName.getEncoding with its own tag. On the wire this is the layout every octet kind already uses: tag, byte count, bytes. The decode case can therefore reuse readLength and read_octet_array exactly as the OtherName, DirectoryName and IPAddress cases do. No new stored format appears. The tag that was already reserved simply starts being used.

I could reach for the ASN.1 provider, as DirectoryName does for display and comparison. I won't. The provider is process-wide and may be missing, in which case DirectoryName.toString throws NO_RESOURCES. Its known surface also only covers distinguished names. Converting an OID between dotted text and base-128 octets is small and fully specified, so RegisteredID does it itself. It then works whether or not a provider was registered. Because DER is canonical, the byte comparison inherited from OctetBasedName.equals is also a correct identifier comparison, so no provider is needed for equality either.

The two constructors mirror the file's habits. The byte-array constructor is package-private, like IPAddress(byte[]), and copies through the ASN1BasedName super constructor. It then validates the copy. A public String constructor parses dotted text, like the other kinds' public String constructors.

Validation of the octets rejects three cases:
- an empty array;
- a last octet with its high bit set, which is a truncated subidentifier;
- a subidentifier starting with 0x80, which is non-minimal and would break the canonical comparison.

It also rejects any subidentifier longer than nine octets. Nine groups of seven bits are 63 bits, so every accepted value fits in a non-negative long and toString can never overflow.

Errors follow the IPPortNumber precedent. The constructor throws the unchecked DATA_CONVERSION. Unlike IPPortNumber, decode catches it for this kind and rethrows it as CodingException, so a malformed identifier arriving in bytes surfaces through decode's checked exception. I leave the IPPortNumber case alone, because changing what it throws is not part of this task.

Parsing dotted text splits on dots, keeping empty pieces so that "1..2" or a trailing dot is caught. Every arc must consist only of ASCII digits. That stops Long.parseLong from accepting a leading "+". An arc too large for a long makes parseLong throw NumberFormatException, which becomes DATA_CONVERSION. The text must have at least two arcs, and the first must be 0, 1 or 2. When the first is 0 or 1, the second must be below 40. When the first is 2, the second only has to leave room for adding 80. Each subidentifier is then written high group first, with the continuation bit on every group but the last. A ByteArrayOutputStream collects the octets, which needs a java.io import.

toString reverses this. It accumulates seven bits per octet until an octet without the continuation bit ends the subidentifier. The first value v splits as follows:
- below 40: 0.v
- below 80: 1.(v-40)
- otherwise: 2.(v-80)

This replaces the inherited OctetBasedName.toString, which would turn the raw octets into meaningless characters through the platform charset.

Take "1.2.840.113549" as a worked example. Today encodeRegisteredID does not exist, and encodeRegisterdID only throws NO_IMPLEMENT. With the change, the first subidentifier is 1*40+2 = 42, so 0x2A. Arc 840 is 6*128+72, so 0x86, 0x48. Arc 113549 is 6*16384 + 119*128 + 13, so 0x86, 0xF7, 0x0D. getEncoding then writes tag 8, count 6 and those six octets. decode of those bytes returns a RegisteredID whose toString is "1.2.840.113549" again. Today decode of the same bytes throws TypeUnimplemented("Name type: 8").

A second example is "2.999". The first subidentifier is 2*40+999 = 1079, which is 8*128+55, so 0x88, 0x37. toString reads 1079, sees it is at least 80, and prints "2.999". Some inputs are rejected:
- "3.1" and "1.40" are refused by the arc rules;
- "1.2." is refused because of its empty last arc;
- octets 0x2A, 0x86 are refused because they end mid-subidentifier;
- octets 0x80, 0x01 are refused as non-minimal.

In the dispatcher, "RegisteredID" now accepts either a String, routed to the new encodeRegisteredID, or a byte[], routed to the existing encodeRegisterdID. Any other value class still fails the byte[] cast with ClassCastException, as the other kinds do.

The misspelled encodeRegisterdID keeps its name, since it is public. It now builds the name instead of throwing, and it can throw DATA_CONVERSION on malformed octets. EDIPartyName stays unimplemented on every path. Its two throwing branches and the comment on encodeEDIPartyName remain true.

Some comments have to change with the code. The decode comment currently says both EDIPartyName and RegisteredID give TypeUnimplemented; that becomes false for RegisteredID. The encode comment and the header comment should mention the new kind. No caller I know of touches this kind. The existing uses, encodeDirectoryName, encodeOtherName, encodePrintableString, encodeIPAddress, encodeIPPortNumber and decode of their tags, keep their behaviour because none of those branches change.

A test should pin down the following:
- the byte form of "1.2.840.113549" is exactly the six octets above;
- the decode(getEncoding()) round trip preserves both equality and toString;
- "2.999" works, as a case where the second arc exceeds 39;
- a maximal nine-octet subidentifier is accepted;
- a ten-octet subidentifier is rejected;
- each malformed text and octet case listed above is rejected, with decode reporting CodingException rather than DATA_CONVERSION;
- encode("RegisteredID", ...) works with both a String and a byte[];
- encode("EDIPartyName", ...) still throws TypeUnimplemented.

@@ -4,10 +4,13 @@
  * array. Text kinds share StringBasedName and byte kinds share OctetBasedName, and each subclass
  * only passes its tag to the shared getEncoding(int). The static encode methods build instances
  * from a kind name and a value, and decode reads the tag back and builds the matching subclass.
- * DirectoryName relies on a process-wide ASN.1 provider for display and comparison.
+ * DirectoryName relies on a process-wide ASN.1 provider for display and comparison, while
+ * RegisteredID keeps the DER contents octets of an object identifier and converts them to and
+ * from dotted text itself.
  */
 package dalreria.corba;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -269,6 +272,115 @@
 
 	}
     }
+    /**
+     * An object identifier held as the contents octets of its DER encoding, without tag and
+     * length: 1.2.840.113549 is held as 0x2A, 0x86, 0x48, 0x86, 0xF7, 0x0D. DER is canonical, so
+     * the inherited byte comparison also compares identifiers, with no ASN.1 provider needed.
+     */
+    static public class RegisteredID extends ASN1BasedName{
+	/**
+	 * Copies and checks the contents octets. An empty array, a last octet with its high bit
+	 * set, a subidentifier starting with 0x80 or one longer than nine octets throws the
+	 * unchecked DATA_CONVERSION.
+	 */
+	RegisteredID(byte [] name){
+	    super(name);
+	    checkContents(this.name);
+	}
+	/**
+	 * Parses dotted text such as "1.2.840.113549". It needs at least two arcs of plain
+	 * digits, a first arc of 0, 1 or 2, and a second arc below 40 when the first is 0 or 1;
+	 * anything else throws DATA_CONVERSION.
+	 */
+	public RegisteredID(String name){
+	    this.name=parseDotted(name);
+	}
+	public byte[] getEncoding(){
+	    return getEncoding(RegisteredIDT);
+	}
+	public String toString(){
+	    StringBuffer s=new StringBuffer();
+	    long v=0;
+	    boolean first=true;
+	    for(int i=0;i<name.length;i++){
+		v=(v<<7)|(name[i]&0x7f);
+		if((name[i]&0x80)!=0)
+		    continue;
+		if(first){
+		    if(v<40)
+			s.append(0).append('.').append(v);
+		    else if(v<80)
+			s.append(1).append('.').append(v-40);
+		    else
+			s.append(2).append('.').append(v-80);
+		    first=false;
+		}else
+		    s.append('.').append(v);
+		v=0;
+	    }
+	    return s.toString();
+	}
+
+	static private void checkContents(byte[] b){
+	    if(b.length==0)
+		throw new DATA_CONVERSION("Empty object identifier");
+	    if((b[b.length-1]&0x80)!=0)
+		throw new DATA_CONVERSION("Truncated object identifier");
+	    int groups=0;
+	    for(int i=0;i<b.length;i++){
+		if(groups==0&&(b[i]&0xff)==0x80)
+		    throw new DATA_CONVERSION("Non-minimal subidentifier");
+		if(++groups>9)
+		    throw new DATA_CONVERSION("Subidentifier too large");
+		if((b[i]&0x80)==0)
+		    groups=0;
+	    }
+	}
+
+	static private byte[] parseDotted(String s){
+	    String[] arcs=s.split("\\.",-1);
+	    if(arcs.length<2)
+		throw new DATA_CONVERSION("Object identifier needs two arcs: "+s);
+	    long[] v=new long[arcs.length];
+	    for(int i=0;i<arcs.length;i++){
+		String a=arcs[i];
+		if(a.length()==0)
+		    throw new DATA_CONVERSION("Empty arc in object identifier: "+s);
+		for(int j=0;j<a.length();j++)
+		    if(a.charAt(j)<'0'||a.charAt(j)>'9')
+			throw new DATA_CONVERSION("Bad arc in object identifier: "+s);
+		try{
+		    v[i]=Long.parseLong(a);
+		}catch(NumberFormatException e){
+		    throw new DATA_CONVERSION("Arc too large in object identifier: "+s);
+		}
+	    }
+	    if(v[0]>2)
+		throw new DATA_CONVERSION("Bad first arc in object identifier: "+s);
+	    if(v[0]<2&&v[1]>=40)
+		throw new DATA_CONVERSION("Bad second arc in object identifier: "+s);
+	    if(v[1]>Long.MAX_VALUE-80)
+		throw new DATA_CONVERSION("Arc too large in object identifier: "+s);
+	    ByteArrayOutputStream out=new ByteArrayOutputStream();
+	    writeArc(out,v[0]*40+v[1]);
+	    for(int i=2;i<v.length;i++)
+		writeArc(out,v[i]);
+	    return out.toByteArray();
+	}
+
+	/**
+	 * Writes one subidentifier in base 128, high group first, with the continuation bit set
+	 * on every group but the last: 840 becomes 0x86, 0x48.
+	 */
+	static private void writeArc(ByteArrayOutputStream out,long arc){
+	    int n=1;
+	    while(n<9&&(arc>>>(7*n))!=0)
+		n++;
+	    for(int i=n-1;i>0;i--)
+		out.write((int)((arc>>>(7*i))&0x7f)|0x80);
+	    out.write((int)(arc&0x7f));
+	}
+    }
     static public class IPAddress extends OctetBasedName{
 	IPAddress(byte [] name){
 	    super(name);
@@ -398,8 +510,18 @@
     static public Opaque encodeIPPortNumber(short value){
 	return new IPPortNumber(value);
     }
+    /**
+     * Takes DER contents octets; malformed octets throw DATA_CONVERSION. The misspelled name is
+     * kept for existing callers.
+     */
     static public Opaque encodeRegisterdID(byte[] value){
-	throw new NO_IMPLEMENT();
+	return new RegisteredID(value);
+    }
+    /**
+     * Takes dotted text such as "1.2.840.113549"; malformed text throws DATA_CONVERSION.
+     */
+    static public Opaque encodeRegisteredID(String value){
+	return new RegisteredID(value);
     }
     static public Opaque encodeKerberosName(String value){
 	return new KerberosName(value);
@@ -420,8 +542,9 @@
     }
     /**
      * Reads the tag, then the body that the matching getEncoding wrote: string kinds use
-     * read_string, and octet kinds use a bounded length plus octets. EDIPartyName and RegisteredID
-     * tags give TypeUnimplemented, and unlisted tags give TypeUnknown.
+     * read_string, and octet kinds use a bounded length plus octets. RegisteredID octets that do
+     * not form a valid object identifier give CodingException, the EDIPartyName tag gives
+     * TypeUnimplemented, and unlisted tags give TypeUnknown.
      */
     static public Opaque decode(byte[]v) throws CodingException{
 	CDRBuffer b=new CDRBuffer(v,0,v.length);
@@ -452,8 +575,16 @@
 	    return new DirectoryName(v2);
 	}
 	case EDIPartyNameT:
-	case RegisteredIDT:
 	    throw new TypeUnimplemented("Name type: "+type);
+	case RegisteredIDT:{
+	    byte v2[]=new byte[readLength(d,v.length)];
+	    d.read_octet_array(v2,0,v2.length);
+	    try{
+		return new RegisteredID(v2);
+	    }catch(DATA_CONVERSION e){
+		throw new CodingException("Bad object identifier: "+e.getMessage());
+	    }
+	}
 	case UniformResourceIdentifierT:{
 	    String v2=d.read_string();
 	    return new UniformResourceIdentifier(v2);
@@ -483,7 +614,8 @@
     /**
      * Picks the kind by its simple class name and casts the value, so a value of the wrong class
      * throws ClassCastException. IPPortNumber is not handled here: a call passing an Integer held
-     * as Object resolves to this overload and gets TypeUnknown.
+     * as Object resolves to this overload and gets TypeUnknown. RegisteredID accepts either
+     * dotted text as a String or DER contents octets as a byte[].
      */
     static public Opaque encode(String type,Object value) 
 	throws CodingException{
@@ -507,8 +639,11 @@
 	    return encodeUniformResourceIdentifier((String)value);
 	else if(type.equals("EDIPartyName"))
 	    throw new TypeUnimplemented("Name type: "+type);
-	else if(type.equals("RegisteredID"))
-	    throw new TypeUnimplemented("Name type: "+type);
+	else if(type.equals("RegisteredID")){
+	    if(value instanceof String)
+		return encodeRegisteredID((String)value);
+	    return encodeRegisterdID((byte[])value);
+	}
 	else 
 	    throw new TypeUnknown("Name type: "+type);
     }
